When logging out or saving the voice reminder setting fails because of a network problem, the settings screen is handed the raw exception message. A timeout, an unreachable host or a refused connection shows technical wording that means little to a user. An error without a message passes null to the fail callback, so the screen may show nothing at all. Both actions should report such failures in plain words the user can act on, such as "try again" or "check the network". A failure should never reach the view with an empty or null message.

Both presenter methods follow the same pattern. They show loading, send the request as JSON on the io scheduler, observe on the main thread and bind to the view's lifecycle. Then they branch on the result. A reply whose code equals the success constant calls the success callback. Any other reply passes `baseEntity.msg` to the fail callback. The error consumer in both methods calls the fail callback with `throwable.getMessage()` and then hides loading. The comment in `updateVoiceReminder` says outright that this message may be null.

That error path is the weak spot. The request probably goes through Retrofit, which hands transport failures straight to the error consumer as the underlying exceptions. An `UnknownHostException` carries a message naming the host it failed to resolve. A `ConnectException` names the address and port. A `SocketTimeoutException` often says only "timeout". None of these is fit for a settings screen. Exceptions built without a message return null, and the view then gets a null string with no way of knowing what went wrong.

I want one private helper that turns a `Throwable` into the text the view gets, and both error consumers should call it. Timeouts get their own message, because retrying is the useful advice there. Unknown host and refused connection share a message pointing at the network, because to the user they look the same. Anything else keeps its own message, so an HTTP error such as "HTTP 500 Internal Server Error" still reaches the view as it does today. A null or empty message falls back to a generic "please try again" text. The fail callbacks then always get a non-null, non-empty string.

I considered translating in the view instead. But the fail callbacks take a plain string, and by the time the message arrives the exception type is gone, so the view cannot tell a timeout from a server error. The presenter is the last place where the type is still known. Putting the mapping there also keeps the two actions consistent, and any later request added here can reuse it. I also considered changing the contract so the view gets the throwable itself. That would touch every implementation of the view, far more than this need justifies.

Only the error path changes. Replies from the server with a failure code still pass `baseEntity.msg` through untouched, since that text comes from the server and is presumably meant for the user. The order of calls stays the same: fail callback first, then `hideLoading()`. Success handling does not change. The header comment still holds, since every error still sends a message to the matching fail callback. The comment in `updateVoiceReminder` that promises a possibly null message becomes false, so I rewrite it to describe the new behaviour.

The helper needs `SocketTimeoutException`, `UnknownHostException` and `ConnectException` from `java.net`, so those imports come in. The checks use `instanceof`, so subclasses are covered too. The timeout check goes first, although the three types do not overlap. RxJava never delivers a null throwable to an error consumer, so the helper does not guard against one. It only guards against a null message.

Two examples show the difference. Suppose the phone is offline and `updateVoiceReminder` fails with an `UnknownHostException` about failing to resolve the host. Today that raw text goes to `updateVoiceReminderFail`. With the helper, the view gets "Unable to reach the server, please check the network". Now suppose a logout request fails with a `RuntimeException` built without a message. Today `logoutFail(null)` is called. With the helper, it gets "Request failed, please try again". An error carrying "HTTP 500 Internal Server Error" gives that same string under both versions.

A test should feed each of the three network exceptions through a stubbed model into both methods. It should check the fail callback's argument and that `hideLoading()` still follows. It should also check that an exception with a null or empty message yields the generic text, and that a non-network exception's message passes through unchanged. A reply with a non-success code should still deliver `baseEntity.msg` exactly as it is.

@@ -16,6 +16,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
 
@@ -39,7 +43,7 @@
                             mView.logoutFail(baseEntity.msg);
                         }
                     }, throwable -> {
-                        mView.logoutFail(throwable.getMessage());
+                        mView.logoutFail(describeError(throwable));
                         mView.hideLoading();
                     });
         }
@@ -62,11 +66,29 @@
                             mView.updateVoiceReminderFail(baseEntity.msg);
                         }
                     }, throwable -> {
-                        // Errors pass the throwable's message, possibly null, before loading is
-                        // hidden.
-                        mView.updateVoiceReminderFail(throwable.getMessage());
+                        // Errors pass a readable, never null message before loading is hidden.
+                        mView.updateVoiceReminderFail(describeError(throwable));
                         mView.hideLoading();
                     });
         }
     }
+
+    /**
+     * Turns a request error into a message the view can show. Common network failures get a
+     * readable text instead of the exception's own wording, and a missing message never reaches
+     * the view as null.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "The request timed out, please try again";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Unable to reach the server, please check the network";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Request failed, please try again";
+        }
+        return message;
+    }
 }
